Looking up the period index for a position in a source always yields the earlier period when the position lies exactly where one period ends and the next begins. A caller that wants the period about to play, for example after a jump to a period start, gets the one that has just finished. Let callers ask for the later period in that case. Existing calls must return what they return today.

getPeriodIndexAtPosition walks from window.firstPeriodIndex to window.lastPeriodIndex and returns at the first period for which isPositionInPeriod is true. That check treats both ends of a period as inclusive, so a position on a boundary matches the period that ends there and also the one that starts there. Because the walk goes forward, the earlier period always wins. This is a reasonable default, but the caller has no way to ask for the other answer, and the returned index gives no hint that a second period matched.

I add a Boolean parameter, preferLaterPeriod, which defaults to false, and let it choose the direction of the search. When it is true, the same index range is walked in reverse, so the first match is the latest matching period. The obvious alternative is to make the end of a period exclusive in isPositionInPeriod. That would need a special case for the very end of the last period, which would otherwise match nothing, and a period of zero duration could never match. Reversing the order leaves the check alone and needs neither special case.

Take a window whose firstPeriodIndex is 3, with windowStartMs at 0, where period 3 covers 0 to 10000 ms and period 4 covers 10000 to 20000 ms. For a position of 10.0 seconds, positionMs is 10000. The present loop tests period 3 first, matches it and returns 0. With the new parameter left at false, the result is still 0. With it set to true, period 4 is tested first, its start of 10000 matches, and the result is 1. For 20.0 seconds only period 4 matches, so both directions return 1.

The result has to stay relative to the window's first period. At present that number comes from withIndex, which would count from the wrong end in a reversed walk, so I compute it as periodIndex minus window.firstPeriodIndex instead. For the forward walk this gives the same number as before. One more case has several matches: a period of unknown duration is open-ended, so it also matches positions that belong to a period after it. With the parameter set, the later period wins there too, which is why the KDoc speaks of a position that matches more than one period and names the boundary as the typical case. The comment on isPositionInPeriod says that a boundary position matches the earlier period. That is no longer true in general, so it has to say that both neighbours match.

Calls with two arguments still compile in Kotlin and keep the forward order. A test should pin down the boundary with the parameter omitted and set to true, a position strictly inside a period with both values, and the exact end of the last period with the parameter set. It should use a window whose first period index is not 0, so that a mistake in the relative index shows up.

@@ -106,12 +106,16 @@
      * @param position The position within the source for which the period index is requested (unit:
      * seconds).
      * @param sourceId The ID of the source for which to retrieve the period index.
+     * @param preferLaterPeriod determines whether the latest instead of the earliest period is
+     * chosen if the position matches more than one period, as it does on the boundary between two
+     * adjacent periods.
      * @return The period index at the given position for the given source or `null` if
      * calculating it was not possible.
      */
     fun Timeline.getPeriodIndexAtPosition(
         position: Double,
         sourceId: String,
+        preferLaterPeriod: Boolean = false,
     ): Int? {
         val window = getWindowForSource(sourceId)
         // A placeholder window has no real periods to search yet.
@@ -125,13 +129,20 @@
         val positionMs = TimeConversions.secondsToMillis(position) - windowStartMs
 
         val period = Period()
-        for ((indexInWindow, periodIndex) in (window.firstPeriodIndex..window.lastPeriodIndex)
-            .withIndex()) {
+        val periodIndices = window.firstPeriodIndex..window.lastPeriodIndex
+        // A position on a boundary matches the periods on both sides, so the search direction
+        // decides which of them is returned.
+        val searchOrder: IntProgression = if (preferLaterPeriod) {
+            periodIndices.reversed()
+        } else {
+            periodIndices
+        }
+        for (periodIndex in searchOrder) {
             val currentPeriod = getPeriod(periodIndex, period)
             if (currentPeriod.isPositionInPeriod(positionMs)) {
                 // The index is relative to the window's first period. Example: first period 3
                 // matched at 5 returns 2.
-                return indexInWindow
+                return periodIndex - window.firstPeriodIndex
             }
         }
 
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Both ends are inclusive, so a position on a boundary matches the earlier period; unknown
-     * duration leaves the period open-ended.
+     * Both ends are inclusive, so a position on a boundary matches both the period that ends there
+     * and the one that starts there; unknown duration leaves the period open-ended.
      */
     private fun Period.isPositionInPeriod(position: Long): Boolean =
         positionInWindowMs <= position && (
